CourseManager remembers the course from the latest successful parse until it is cleared, but nothing outside the manager can read that course or learn when it changes. A screen that did not run the parse itself has no way to get the course, and one that shows it cannot tell when another part of the app replaces it or clears it. The manager should expose the course it currently holds and let interested parts of the app register to be told when a parse replaces it or a clear drops it. Parse results, exceptions and request behaviour must stay exactly as they are.

Today the manager has exactly one piece of state. `parseCourse` assigns what the parser returns to `currentCourse` and then returns that field, and `clearCurrentCourse` sets it to null. Nothing reads the field except that return. That makes the stored course write-only outside `parseCourse`. The header comment and the comment inside `parseCourse` both describe the course staying on the manager until it is cleared, but no caller can use that. The detail screen keeps its own copy from the return value, so any other view that wants the same course would have to parse the response again or have it passed along by hand.

The wanted outcome has two parts. There is a getter for the held course, and there is a way to be told when that course changes. A getter alone would force screens to poll. A listener alone would miss a course parsed before the listener registered. So I add both: `getCurrentCourse`, and a nested `CurrentCourseListener` interface with add and remove methods. The course state and these changes all live in this class, so a listener list on the manager is the natural home. Putting the list behind `ServiceRegistry` would spread one small feature across files for no gain. Routing the notification through the `HttpCallback` of the fetch would fire before parsing and would tie the listener to a single request.

In `parseCourse` I parse into a local first, then store it, then notify, then return the local. Callers get the same value as before. If the parser throws, nothing after it runs, so the previous course stays and no listener hears anything. I extend the existing comment to say listeners are not told in that case. If the parser returns null, the field becomes null as it does today, and listeners receive null. That matches what the getter would then report.

In `clearCurrentCourse` I notify only when a course was actually held. Repeated clears are likely, for example from screen teardown, and they should not produce a stream of identical null events. For the same reason the add method ignores null listeners and duplicates. A null listener would otherwise blow up during notification, and a duplicate would hear every change twice.

Threading matters. `parseCourse` is probably invoked from inside an `HttpCallback`, and a listener may unregister itself while being notified. A `CopyOnWriteArrayList` gives iteration that is safe under concurrent add and remove without locking, and its `addIfAbsent` makes the duplicate check atomic. I declare the field with that concrete type so `addIfAbsent` is reachable, which means the only new import is that class. Listeners are called on whatever thread called `parseCourse` or `clearCurrentCourse`, and I say so in the interface's doc comment so a UI listener knows it may need to post to its main thread. The check-then-set in `clearCurrentCourse` is not atomic with a parallel parse. That is the same guarantee the bare field gives today, and I leave the field itself as it is.

Two examples show the difference. Suppose a response parses to course A. Today `parseCourse` stores A and returns it, and no one else ever sees A. After the change it still returns A, `getCurrentCourse` also returns A, and every registered listener receives A. Now call `clearCurrentCourse` twice. Today both calls silently set the field to null. After the change the first call sets null and tells listeners null, and the second call finds nothing held and does nothing.

The class header says the only state kept is the latest parsed course. That is no longer true once listeners are held, so I reword it to mention the getter and the listeners. The singleton construction, the registry registration and every fetch, submit and reserve forwarder stay as they are. `CourseDetailActivity` assigns the result of `parseCourse` and keeps getting the same object, and the reservation calls are untouched.

A test should pin down the following. After a successful parse, the getter and the listener both see the returned course. A parse that throws leaves the previous course in place and fires nothing. A second clear fires nothing. Registering the same listener twice yields one call per change. A listener that removes itself during its callback gets no further events and does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade for course, article, order and reservation calls. Each fetch, submit or reserve
  * method forwards to a CourseRequester along with the caller's HttpCallback. Each parse or handle
- * method hands its string to a CourseParser and returns what that parser produces. The only state
- * kept is the course from the latest successful parseCourse, which clearCurrentCourse drops.
+ * method hands its string to a CourseParser and returns what that parser produces. The state kept
+ * is the course from the latest successful parseCourse, which clearCurrentCourse drops and
+ * getCurrentCourse reads, plus the listeners told whenever that course changes.
  * Construction registers the instance with ServiceRegistry under "CourseManager".
  */
 package com.jalrevo.moerfinance.core.course.manager;
@@ -19,12 +20,24 @@
 import com.jalrevo.moerfinance.core.pay.Order;
 import com.jalrevo.moerfinance.service.ServiceRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CourseManager implements ServiceRegistry.CouponCardService, CourseService {
     private static CourseManager instance;
 
     private final CourseRequestService courseCallbacks = new CourseRequester();
     private final CourseParseService courseRepository = new CourseParser();
     private Course currentCourse;
+    private final CopyOnWriteArrayList<CurrentCourseListener> currentCourseListeners =
+            new CopyOnWriteArrayList<CurrentCourseListener>();
+
+    /**
+     * Told on the calling thread each time the current course is replaced by parseCourse or
+     * dropped by clearCurrentCourse.
+     */
+    public interface CurrentCourseListener {
+        void onCurrentCourseChanged(Course course);
+    }
 
     /**
      * Private so that only getInstance creates the object; the registry therefore receives the
@@ -58,10 +71,12 @@
     @Override
     public Course parseCourse(String courseId) throws MoerException {
         // Stored before returning so the parsed course stays on the manager until
-        // clearCurrentCourse. If parsing throws, the assignment never runs and the previous course
-        // is kept.
-        currentCourse = courseRepository.parseCourse(courseId);
-        return currentCourse;
+        // clearCurrentCourse. If parsing throws, the assignment never runs, the previous course
+        // is kept and listeners are not told.
+        Course parsed = courseRepository.parseCourse(courseId);
+        currentCourse = parsed;
+        notifyCurrentCourseChanged(parsed);
+        return parsed;
     }
 
     @Override
@@ -113,7 +128,33 @@
 
     @Override
     public void clearCurrentCourse() {
-        currentCourse = null;
+        // Listeners hear of a clear only when a course was actually held.
+        if (currentCourse != null) {
+            currentCourse = null;
+            notifyCurrentCourseChanged(null);
+        }
+    }
+
+    /** Returns the course from the latest successful parseCourse, or null if none is held. */
+    public Course getCurrentCourse() {
+        return currentCourse;
+    }
+
+    /** Registers a listener; adding the same listener again has no further effect. */
+    public void addCurrentCourseListener(CurrentCourseListener listener) {
+        if (listener != null) {
+            currentCourseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentCourseListener(CurrentCourseListener listener) {
+        currentCourseListeners.remove(listener);
+    }
+
+    private void notifyCurrentCourseChanged(Course course) {
+        for (CurrentCourseListener listener : currentCourseListeners) {
+            listener.onCurrentCourseChanged(course);
+        }
     }
 
     /** Sends a salon reservation. */
